Every use of this thunk goes through a bare integer kind plus an untyped target. The switch uses magic numbers 0 to 6, and the static-function list is reached only as "anything else". A caller who pairs the wrong target with a kind gets no warning until invoke throws a ClassCastException, possibly much later and far from where the thunk was built. We want each case to have a readable name and a typed way to build the thunk, so the compiler checks the target's type. Existing constructors and numbering must keep working exactly as today.

The class is one `Producer` that does eight unrelated jobs, picked by `kind`. The `(Object target, int kind)` constructor stores whatever it is given. Its only guidance is a javadoc line saying the caller must supply a target whose type matches that case's cast. The switch in `invoke` then casts `this.target` to a different type per case. It casts to `Iterable` for 0, to `kotlin.reflect.jvm.internal.j` for 1, to `DeserializedClassDescriptor` for 2, to `KClassImpl.a` for 3, to `f0` for 4, to the lazy descriptor `b` for 5, to `ModuleDescriptorNode` for 6, and to `StaticFunctionScope` in the default branch.

The weakness is that the pairing of number and type lives only in the switch body. Building `new SwitchedThunk(scope, 6)` with a `StaticFunctionScope` compiles fine. The failure comes only when something calls `invoke()` and the cast to `ModuleDescriptorNode` throws. The reverse mistake also compiles. A `ModuleDescriptorNode` passed with kind 7 lands in the default branch and fails on the cast to `StaticFunctionScope`. The numbers mean nothing when read, and the static-function case has no number of its own.

The feature I want is a named, typed entry point per case. I will add public static final int constants for the eight kinds. The numbering stays as it is: `KIND_RESOLVED_TYPES` is 0, `KIND_CONTAINER_DATA` 1, `KIND_CLASS_RESOLUTION` 2, `KIND_CLASS_MEMBERS` 3, `KIND_RETURN_TYPE` 4, `KIND_SCOPE_CONTENTS` 5 and `KIND_MODULE_PROVIDER` 6. The static-function case gets 7. That value already reaches the default branch today, so naming it changes nothing for anyone who passes 7.

Next to the constants come static factories, one per kind. Each takes exactly the type its case casts to and delegates to the existing `(Object, int)` constructor with the matching constant. The compiler then rejects a wrong pairing at the call site, where the mistake is made.

I considered the other route the javadoc hints at: checking `target` against the kind inside the general constructor and throwing `IllegalArgumentException`. That still fails at run time, only sooner. It would also need a table of classes that repeats the casts in the switch. And it would change behaviour for callers who build a thunk they never invoke. Typed factories give the stronger guarantee and leave both existing constructors untouched.

The switch labels should use the new constants instead of literals, so each case reads as what it computes. Java accepts `static final int` fields initialised with literals as case labels, so this compiles to the same dispatch. Cases 1 through 3 and 4 through 6 sit only a few lines apart, so I relabel them as two groups.

The default branch stays `default`, not `case KIND_STATIC_FUNCTIONS`. Any kind without its own case still builds the two static functions today, including negatives and numbers above 7. Narrowing that would change what an existing caller gets. I will correct its comment to say it serves `KIND_STATIC_FUNCTIONS` and every other unlisted kind.

The list constructor sets `this.kind = 0`. I will switch that to `KIND_RESOLVED_TYPES`, keeping the same value, and its `owner` parameter stays ignored as the header says. The header's phrase "fixes kind 0" stays true.

A few details need care in the factories. The resolved-types factory takes `List<? extends KotlinType>`, since case 0 casts each element to `KotlinType` before the `KotlinTypeRef` cast. Calling `new SwitchedThunk(types, KIND_RESOLVED_TYPES)` with a `List` and an `int` cannot bind to the `(List, TypeListOwner)` constructor, because an `int` is not a `TypeListOwner`. It resolves to `(Object, int)`, which is what I want. The container factory takes the raw `kotlin.reflect.jvm.internal.j`, matching the cast in case 1. The scope-contents factory spells out the full package of `b`, as the switch does. No new imports are needed, because every type used already appears in the file either imported or fully qualified.

Here is one example. `SwitchedThunk.ofModuleProvider(node)` yields kind 6 with `node` as target. Its `invoke()` behaves exactly as `new SwitchedThunk(node, 6).invoke()` does today. If dependencies are unset, `failAssertion` is called and null comes back. Otherwise a `CompositeScope` is built over one provider per dependency, named "CompositeProvider@ModuleDescriptor for " plus the name. A second example: `ofStaticFunctions(scope)` yields kind 7. It falls to `default` and returns the two-element list from `createValuesFunction` then `createValueOfFunction`. Writing `ofModuleProvider(scope)` with a `StaticFunctionScope` no longer compiles. Under the present lines, the equivalent `new SwitchedThunk(scope, 6)` compiles and throws a ClassCastException on `invoke()`.

Nothing a current caller sees should differ. The public fields `kind` and `target` keep their names and types. Both constructors keep their signatures and effects. Every number selects the same branch as before, and no result, message or order inside the cases is touched.

Tests should pin down three things. Each factory stores the expected constant in `kind` and the given object in `target`. The constants hold the values 0 through 7. A thunk from `ofResolvedTypes` over three types with one unresolved still returns a two-element list. It would also be worth checking that an unlisted kind such as 42 with a `StaticFunctionScope` still reaches the default branch, so the fallback is kept on purpose.

@@ -21,15 +21,32 @@
     public final int kind;
     public final Object target;
 
+    /** Filtered list of resolved types; target is a list of types. */
+    public static final int KIND_RESOLVED_TYPES = 0;
+    /** Reflection container wrapper; target is a container. */
+    public static final int KIND_CONTAINER_DATA = 1;
+    /** Class descriptor resolution; target is a deserialized class descriptor. */
+    public static final int KIND_CLASS_RESOLUTION = 2;
+    /** Class member collections; target is class data. */
+    public static final int KIND_CLASS_MEMBERS = 3;
+    /** Return type; target is a callable. */
+    public static final int KIND_RETURN_TYPE = 4;
+    /** Scope contents; target is a lazy scope. */
+    public static final int KIND_SCOPE_CONTENTS = 5;
+    /** Composite provider of a module; target is a module descriptor. */
+    public static final int KIND_MODULE_PROVIDER = 6;
+    /** Generated static functions; target is a static function scope. Any unlisted kind also lands here. */
+    public static final int KIND_STATIC_FUNCTIONS = 7;
+
     public SwitchedThunk(List list, TypeListOwner owner) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVED_TYPES;
         this.target = list;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVED_TYPES: {
                 // Keeps only the elements for which resolveType returns non-null; three inputs
                 // with one unresolved give a list of two, and an empty list gives an empty
                 // ArrayList.
@@ -45,13 +62,13 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case KIND_CONTAINER_DATA: {
                 kotlin.reflect.jvm.internal.j container = (kotlin.reflect.jvm.internal.j) this.target;
                 return new kotlin.reflect.jvm.internal.j.a<>(container);
             }
-            case 2:
+            case KIND_CLASS_RESOLUTION:
                 return ClassDescriptors.resolve((DeserializedClassDescriptor) this.target);
-            case 3: {
+            case KIND_CLASS_MEMBERS: {
                 KClassImpl.a data = (KClassImpl.a) this.target;
                 // When d() is true, the result is I0 applied to the collections from o and q; when
                 // it is false, only the elements of u accepted by r.e are kept, in their original
@@ -78,11 +95,11 @@
                     return null;
                 }
             }
-            case 4:
+            case KIND_RETURN_TYPE:
                 return ((kotlin.reflect.jvm.internal.f0) this.target).t().getReturnType();
-            case 5:
+            case KIND_SCOPE_CONTENTS:
                 return ((kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b) this.target).o(DescriptorFilters.DEFAULT);
-            case 6: {
+            case KIND_MODULE_PROVIDER: {
                 ModuleDescriptorNode that = (ModuleDescriptorNode) this.target;
                 ModuleDependencies moduleDependencies = that.moduleDependencies;
                 // Dependencies must be set before module content is queried; otherwise
@@ -109,6 +126,7 @@
                 return new CompositeScope(providers, debugName);
             }
             default: {
+                // Reached for KIND_STATIC_FUNCTIONS and for any kind without its own case.
                 // Builds a two-element list for the containing class: the createValuesFunction
                 // result first, then the createValueOfFunction result.
                 DeserializedClassDescriptor descriptor = ((StaticFunctionScope) this.target).containingClass;
@@ -119,10 +137,43 @@
 
     /**
      * The caller picks kind and must supply a target whose type matches that case's cast.
+     * The typed factories below do this pairing and let the compiler check the target type.
      */
     public SwitchedThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static SwitchedThunk ofResolvedTypes(List<? extends KotlinType> types) {
+        return new SwitchedThunk(types, KIND_RESOLVED_TYPES);
+    }
+
+    public static SwitchedThunk ofContainerData(kotlin.reflect.jvm.internal.j container) {
+        return new SwitchedThunk(container, KIND_CONTAINER_DATA);
+    }
+
+    public static SwitchedThunk ofClassResolution(DeserializedClassDescriptor descriptor) {
+        return new SwitchedThunk(descriptor, KIND_CLASS_RESOLUTION);
+    }
+
+    public static SwitchedThunk ofClassMembers(KClassImpl.a data) {
+        return new SwitchedThunk(data, KIND_CLASS_MEMBERS);
+    }
+
+    public static SwitchedThunk ofReturnType(kotlin.reflect.jvm.internal.f0 callable) {
+        return new SwitchedThunk(callable, KIND_RETURN_TYPE);
+    }
+
+    public static SwitchedThunk ofScopeContents(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope) {
+        return new SwitchedThunk(scope, KIND_SCOPE_CONTENTS);
+    }
+
+    public static SwitchedThunk ofModuleProvider(ModuleDescriptorNode module) {
+        return new SwitchedThunk(module, KIND_MODULE_PROVIDER);
+    }
+
+    public static SwitchedThunk ofStaticFunctions(StaticFunctionScope scope) {
+        return new SwitchedThunk(scope, KIND_STATIC_FUNCTIONS);
+    }
+
 }
